Breaking a DJ controller wing destroys the whole controller. Today the time that takes comes from the invisible part block's own properties, not from the controller's. Hardness, tool requirements and mining speed can therefore differ depending on which cell the player hits. A linked wing should mine exactly as fast as the controller itself. A part with no controller should keep its current behaviour.

Today a main-row wing hands most interactions to the controller. Its shapes come from the controller's collision segment, clicks are replayed through useWithoutItem, and pick-block returns the controller's item. Breaking a wing runs removeMain from playerWillDestroy, so the wing's break destroys the main block. Mining progress is the one thing still computed from the part itself. No getDestroyProgress override exists, so the inherited one uses the part's own hardness and tool rules. If the part is registered with, say, hardness 0, each tick yields an infinite progress and the wing pops instantly. That removes the whole controller in one click, even when the controller itself needs many ticks or the correct tool. With any other hardness mismatch, hitting the side still feels different from hitting the centre.

I want to override getDestroyProgress for wings. It should look up the main position with getMainPos and check the link with isValidPart. If the link holds, it returns the main state's getDestroyProgress evaluated at mainPos. Calling the state's public method at the main position means the controller's own hardness, its correct-tool divisor and the player's enchantments and effects all apply unchanged. I deliberately do not copy hardness values into the part's properties. That would silently drift if the controller's strength ever changed, and it would still not respect tool requirements checked against the controller's state.

The override receives a BlockGetter, while isValidPart takes a LevelReader. In practice the getter is the live level on both client and server, so I pattern-match it to LevelReader. If it is anything else, the part falls back to super. Front-row parts have empty shapes and cannot be targeted, so they skip the lookup and also use super. When the controller is missing, has turned, sits in an unloaded chunk or no longer claims this cell, isValidPart is false. The part then keeps its own destroy speed, exactly as today. There is no recursion risk, because the forwarded call lands on the DjControllerBlock state, not on another part. Progress is computed on both the client and the server. Both run the same lookup, so their timing agrees.

Apart from the new method, only the file's header comment needs touching. It lists what parts hand over to the main block, and mining speed now joins that list.

A test should place a controller with its wings and compare getDestroyProgress on a wing with the value on the main block, for the same player. It should do this once with the correct tool and once without, and expect equal values. It should then remove the main block, or rotate it so the facings differ. In that case the wing should report the value the part block gives on its own, which is the current result.

@@ -1,6 +1,6 @@
 /*
  * Invisible filler blocks that occupy the footprint cells around a DJ controller main block and
- * hand collision, clicks, breaking and pick-block over to it. Each part stores a FACING and a Side
+ * hand collision, clicks, breaking, mining speed and pick-block over to it. Each part stores a FACING and a Side
  * whose lateral and front offsets let getMainPos find the main block, and isValidPart confirms the
  * link by asking DjControllerBlock.getPartPos to map back to the same cell. Only the main-row
  * wings LEFT and RIGHT have a shape and can survive, so front-row parts become air on their next
@@ -153,6 +153,20 @@
     }
 
     @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // A linked wing mines at the main block's pace, so hardness, tool and enchantment rules
+        // come from the controller rather than from the part's own properties.
+        if (state.getValue(SIDE).isMainRowWing() && level instanceof LevelReader reader) {
+            BlockPos mainPos = getMainPos(pos, state);
+            if (isValidPart(reader, pos, state, mainPos)) {
+                return reader.getBlockState(mainPos).getDestroyProgress(player, level, mainPos);
+            }
+        }
+        // Without a linked controller the part keeps its own destroy speed.
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (state.getValue(SIDE).isMainRowWing()) {
             // The main block drops its item for survival players but not in creative.
